A VerifyResult.Builder can only set its two fields. It cannot read back what was set or clear a field again. Code that builds identification results, such as a matching stub that assembles candidates step by step, cannot inspect a candidate while building it or drop a person info it set by mistake. The builder should offer read access to both fields and a way to reset each one to its default.

Today the message exposes hasPersonInfo, getPersonInfo and getScore, but only on the built instance. The nested Builder has just setPersonInfo and setScore, and each writes straight into instance after copyOnWrite. Once a value is set there is no way back. setPersonInfo rejects null through value.getClass(), so passing null cannot undo a person info. No setter lowers the presence bit 0x00000001 in bitField0_ again. A caller building results incrementally, like the matching server that fills a list of candidates, also has to keep its own copy of the score if it wants to look at it before build().

I want to follow the convention the rest of this class already uses. The state lives on the message, and the builder writes it through instance after copyOnWrite. So I give the message two private helpers. clearPersonInfo nulls personInfo_ and masks bit 0x00000001 out of bitField0_. clearScore resets score_ to 0. The Builder gets public clearPersonInfo and clearScore that call copyOnWrite and then those helpers, plus hasPersonInfo, getPersonInfo and getScore that read through instance. Writing the fields directly from the builder, as the setters do, would also work. But keeping the bit manipulation next to hasPersonInfo puts the presence logic in one place, and the builder stays a thin wrapper. Private members of the outer class are reachable from the nested Builder, so nothing has to become more visible.

For edge cases, clearing a field that was never set must be harmless: nulling an already null field and clearing an unset bit change nothing. After clearPersonInfo, getPersonInfo on the builder or the built message must return PersonInfo2.getDefaultInstance(), not null. That already follows from the existing null check in getPersonInfo. Clearing must also not leak into a message already built from the same builder, and copyOnWrite before each mutation takes care of that. The BUILD_MESSAGE_INFO string and the objects array stay as they are. The wire format, field numbers and parser are untouched, so the gRPC service and its clients see no difference. Existing calls to newBuilder().setPersonInfo(...).setScore(...) compile and behave exactly as before.

Take an example. A builder gets setScore(80) and then clearScore(). Today clearScore does not exist, and the caller would have to call setScore(0). With the new builder, getScore() on it returns 0, and the built message serialises without field 2, as for any proto3 int32 default. A builder that gets setPersonInfo(p) and then clearPersonInfo() now reports hasPersonInfo() as false. The built message likewise has hasPersonInfo() false and omits field 1 on the wire. Before, there was no way to reach that state once p was set.

A test should pin down four things. First, set-then-clear round-trips to a message equal to getDefaultInstance(). Second, the builder getters reflect each setter immediately. Third, a message built before a clear keeps its person info and score. Fourth, parsing the serialised bytes of a cleared builder yields hasPersonInfo() false and a score of 0.

@@ -35,6 +35,15 @@
 		return score_;
 	}
 
+	private void clearPersonInfo() {
+		personInfo_ = null;
+		bitField0_ = (bitField0_ & ~0x00000001);
+	}
+
+	private void clearScore() {
+		score_ = 0;
+	}
+
 	public static Builder newBuilder() {
 		return DEFAULT_INSTANCE.createBuilder();
 	}
@@ -59,6 +68,30 @@
 		public Builder setScore(int value) {
 			copyOnWrite();
 			instance.score_ = value;
+			return this;
+		}
+
+		public boolean hasPersonInfo() {
+			return instance.hasPersonInfo();
+		}
+
+		public PersonInfo2 getPersonInfo() {
+			return instance.getPersonInfo();
+		}
+
+		public int getScore() {
+			return instance.getScore();
+		}
+
+		public Builder clearPersonInfo() {
+			copyOnWrite();
+			instance.clearPersonInfo();
+			return this;
+		}
+
+		public Builder clearScore() {
+			copyOnWrite();
+			instance.clearScore();
 			return this;
 		}
 	}
